The car location screen can show the car and, on request, the phone itself, but never both at once. Each answer recentres the map on its own point at the default zoom, so pressing the location button after the car has loaded moves the car marker and its info window out of view. The reverse happens if the car answer comes back second. A user who wants to walk to the car has to pan back and forth to compare the two positions. Once both positions are known, the map should frame the car and the phone together.

Today the map is moved from two places. The car request's callback builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLngZoom(point, BaseUtil.baidu_defaultZoom) and applies it with mBaiduMap.setMapStatus(mu). It then clears the map, adds the car marker and opens the info window at the same point. The location listener does the same thing with a LatLng built from location.getLatitude() and location.getLongitude(). Neither path knows about the other, so the view always shows only the newest answer. The header comment says this openly: whichever answer arrives last decides the view.

That is the gap. The screen exists to locate the car. The location button is only useful if it helps the user relate their own position to the car's. At the default zoom the two are probably often farther apart than one screen, and then the user sees a blue dot on an empty street. They have to press the car button again, which re-posts GetGPSPosition, clears the map and recentres on the car. That throws the phone's position back out of view.

The fix needs memory of both positions. I keep two LatLng fields: the point at which the car marker was last placed, and the phone's last fix. Each path records its own point and then calls one small helper that decides how the view should move. The helper centres at the default zoom on whichever point is known while only one exists. Once both exist, it builds a LatLngBounds with LatLngBounds.Builder, including both points, and applies MapStatusUpdateFactory.newLatLngBounds. Both calls belong to the Baidu map SDK the file already uses. LatLngBounds needs one new import next to LatLng.

I record the car point as the exact LatLng the marker is built from. I do not rebuild it from the GPSInfo getters, because that would risk the helper and the marker disagreeing about where the car is. The point is stored only after the zero-coordinate check has passed. A "暂无最新定位" answer throws before reaching that line, and it also throws before mBaiduMap.clear(). In that case the old marker stays on the map and the stored car point still matches it. The same holds for the transport and server-flag failures, which throw even earlier.

I put the decision in a helper instead of adding a branch inside each path. The two paths would otherwise carry the same comparison twice, and they would drift. The helper also keeps the single-point behaviour the same as now. Before the phone has a fix, the car answer still centres on the car at BaseUtil.baidu_defaultZoom, as the current line does. Before the car has loaded, every fix centres on the user at the same zoom. So the behaviour only changes once both are known, which is exactly the case the task is about.

Another approach the code suggests is to frame both only when the location button is pressed, inside setLocationPostion. That does not work, because the fix arrives later and asynchronously through MyLocationListenner. The view has to be decided when an answer arrives, not when it is requested. Hooking both arrival points, as the helper does, also covers the order the header warns about: if the car post is still in flight when the fix comes back, the later car answer frames both instead of jumping back to the car alone.

One edge case needs care. If the two points coincide exactly, the bounds have zero size and newLatLngBounds would zoom in as far as the map allows. That is a worse view than the current one. When both points are known but their latitude and longitude fields are equal, the helper therefore falls back to the default zoom centred on the car. I compare the public latitude and longitude fields directly, because I am not sure LatLng defines value equality. Points that are very close but not identical will frame tightly, and the map's own maximum zoom probably caps that. I accept this for now instead of bringing in a distance calculation.

A second edge case is the info window. It is anchored at the car point with a vertical offset of 0 and hangs above the marker. When the car ends up on the northern edge of the fitted bounds, part of the window may sit close to the top of the view. That is a cosmetic limit of the plain bounds update. It is still better than the window being entirely off screen, as it is today after a location fix.

The listener keeps its existing structure. The early return when location or mMapView is null still comes first, and the MyLocationData with its fixed accuracy of 100 is still pushed before the view moves. The only change there is that the listener stores the fix and delegates the camera move. In the car callback, marker drawing, clear(), the info window and the finally block that re-enables ibtn_car and closes the dialog are all left alone. The helper runs inside the existing try, so any failure in it still reaches handleEx and the finally still unlocks the button.

Here is a concrete case. Suppose the marker is placed at a LatLng with latitude 30.0 and longitude 120.0, and the phone then reports latitude 30.01, longitude 120.02. Now the first answer centres on (30.0, 120.0) at the default zoom and the second on (30.01, 120.02) at that zoom, so the car may leave the screen. With the helper, the first answer behaves the same. The second fits the view to bounds running from (30.0, 120.0) to (30.01, 120.02), so both the marker and the my-location dot are visible.

A second case: the fix arrives first at (30.01, 120.02) and the car answer second at (30.0, 120.0). Today the view ends on the car alone. With the helper, the fix centres on the user at the default zoom, and the car answer then frames both. If instead the phone reports exactly (30.0, 120.0), the same point as the car, the helper centres on that point at the default zoom and does not zoom all the way in.

Comments also need updating. The file header states that both paths recentre at the default zoom and that the last answer decides. That becomes false and has to describe the framing. The comments next to the replaced setMapStatus calls need the same treatment. The "设定中心点坐标" comments move into the helper's else branch, where centring at a fixed zoom still happens.

Nothing outside the activity changes. Callers only start this screen through an Intent, and no public member's name or signature is touched. The new fields and the helper are private. The GetGPSPosition request parameters and the LocationClient options stay exactly as they are, so neither the server nor the location service sees any difference.

A test should cover four cases. Before any fix, a car answer leaves the view centred on the marker at BaseUtil.baidu_defaultZoom. When the car and phone positions differ, the view after the second answer is a bounds update containing both, whichever arrives second. When the two points are identical, the view falls back to the default zoom. A car answer with a zero coordinate after a successful one must leave the stored car point, and so the later framing, on the earlier marker.

@@ -2,10 +2,11 @@
  * Shows on a Baidu map where the server last saw the user's car and, on request, the phone's own
  * position. On creation the header, buttons and map are set up and the GetGPSPosition post runs
  * once. The car button repeats that post, while the location button starts or re-polls a
- * LocationClient whose MyLocationListenner feeds the "my location" layer and recentres the map.
- * Both paths recentre the same map at the default zoom, so whichever answer arrives last decides
- * the view. onDestroy stops location, recycles the car icon and nulls mMapView, which the listener
- * checks before touching the map.
+ * LocationClient whose MyLocationListenner feeds the "my location" layer and moves the map.
+ * Both paths remember their own point and move the same map: while only one is known the view is
+ * centred on it at the default zoom, and once the car and the phone are both known the view is
+ * fitted so that both stay on screen. onDestroy stops location, recycles the car icon and nulls
+ * mMapView, which the listener checks before touching the map.
  */
 package com.ixsavel.mobilegps;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixsavel.base.CustomProgressDialog;
 import com.ixsavel.base.HttpPostThread;
 import com.ixsavel.base.RException;
@@ -74,6 +76,12 @@
      * no marker may be built from it after that.
      */
     private BitmapDescriptor carIco = BitmapDescriptorFactory.fromResource(R.drawable.car_position);; // 车辆位置图标
+    /**
+     * Point the car marker was last placed at, and the phone's last fix; kept so the view can be
+     * framed around both once each is known.
+     */
+    private LatLng mCarPoint;// 车辆最后位置
+    private LatLng mMyPoint;// 本机最后位置
 
 
     @Override
@@ -185,6 +193,34 @@
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true,
                 mCurrentMarker));
+    }
+
+    /**
+     * 功能：调整地图视野
+     * While only one of car and phone has a position, centres on it at BaseUtil.baidu_defaultZoom.
+     * Once both are known, fits the view so that both stay on screen; two identical points fall
+     * back to the default zoom, since bounds of zero size would zoom in as far as the map allows.
+     */
+    private void showPoints() {
+        LatLng center = mCarPoint != null ? mCarPoint : mMyPoint;
+        if (center == null) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (mCarPoint != null && mMyPoint != null
+                && (mCarPoint.latitude != mMyPoint.latitude
+                || mCarPoint.longitude != mMyPoint.longitude)) {
+            // 车辆与本机同时显示
+            LatLngBounds bounds = new LatLngBounds.Builder().include(mCarPoint)
+                    .include(mMyPoint).build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else {
+            // 设定中心点坐标
+            //  在确定缩放比例后，中心点地图自动会显示在中间
+            u = MapStatusUpdateFactory.newLatLngZoom(center,
+                    BaseUtil.baidu_defaultZoom);
+        }
+        mBaiduMap.setMapStatus(u); // 设置地图初始化参数
     }
 
     /**
@@ -236,13 +272,12 @@
                                 }
                                 LatLng point = new LatLng(gi.getLng(), gi
                                         .getLat());
-                                // 设定中心点坐标
-                                //  在确定缩放比例后，中心点地图自动会显示在中间
-                                MapStatusUpdate mu = MapStatusUpdateFactory
-                                        .newLatLngZoom(point, BaseUtil.baidu_defaultZoom);
-                                // Recentres at BaseUtil.baidu_defaultZoom so the car lands in the
-                                // middle of the view.
-                                mBaiduMap.setMapStatus(mu); // 设置地图初始化参数
+                                // Stored only past the checks above, so a failed answer keeps
+                                // the point of the marker still on the map.
+                                mCarPoint = point;
+                                // Centres on the car at BaseUtil.baidu_defaultZoom, or frames car
+                                // and phone together once the phone has a fix.
+                                showPoints();
 
                                 OverlayOptions ooCar = new MarkerOptions()
                                         .position(point).icon(carIco).zIndex(15);
@@ -357,14 +392,11 @@
                 // 此处可设置方向
                 mBaiduMap.setMyLocationData(locData);
 
-                // 设定中心点坐标
-                //  在确定缩放比例后，中心点地图自动会显示在中间
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLngZoom(new LatLng(location.getLatitude(), location
-                                .getLongitude()), BaseUtil.baidu_defaultZoom);
-                // Every fix, including each answer to requestLocation, recentres the map on the
-                // user at the default zoom.
-                mBaiduMap.setMapStatus(u); // 设置地图初始化参数
+                mMyPoint = new LatLng(location.getLatitude(), location
+                        .getLongitude());
+                // Every fix, including each answer to requestLocation, moves the view: onto the
+                // user at the default zoom, or around user and car once the car has been placed.
+                showPoints();
             } catch (Exception e) {
                 handleEx(e);
             }
